Every tap on a resource menu row shows the progress dialog for a full three seconds before anything opens, even when the sub-menu lookup finishes almost at once. The wait is a fixed delay, not a wait for the lookup, so fast devices and small databases gain nothing. Taps should route as soon as the sub-menu lookup has finished. Three seconds should remain the longest a tap can wait, so a lookup that never reports back still ends with the dialog dismissed, as it does today. Routing decisions and the screens opened should not change.

Both tap paths, AdapterSectionParsers and foodSectionParsers, start a findFirstAsync query, show the progress dialog, and post a Runnable with a fixed 3000 ms delay on a new Handler. The query result is never awaited. Only the clock decides when the Runnable reads selectedSubMenu and calls AdapterGetsection or foodGetsection. So every tap costs the user three seconds of spinner, however quickly the query completes, and the class comment and method docs say so plainly.

The cause is simply that nothing listens for the async result. Realm already offers a way to be told when an async object has loaded: a change listener registered through RealmObject.addChangeListener fires once the pending row resolves, and RealmObject.isLoaded tells whether it has. Realm is already a dependency here, so I only need to import RealmChangeListener and RealmObject from the io.realm package.

I do not want to drop the timer altogether. I am not certain that every outcome of findFirstAsync, notably a query that matches nothing, notifies the listener on every Realm version. If it does not, a tap with no match would leave the dialog up forever, and that is worse than today. So I keep three seconds as an upper bound. The listener and the delayed post race, and whichever comes first routes the tap. A per-call flag makes sure the other one does nothing. I name the bound MAX_LOOKUP_WAIT_MS so the number that used to appear twice as a bare 3000 lives in one place.

The two parsers have the same waiting logic, so I put it in one private helper, awaitSelectedSubMenu. It takes the routing Runnable and captures the selectedSubMenu that the current tap has just stored. It also creates a Handler on the calling thread, which for a click is the main thread, as before. It builds a guarded Runnable that sets the flag, removes its own pending posts from the handler, removes the change listeners from that pending object, and then runs the routing code. The listener does not run the routing inline. It posts the guarded Runnable, so listener removal never happens inside Realm's own notification callback. If the object somehow reports itself loaded already at registration, the helper posts immediately.

The parsers themselves barely change. Each one calls awaitSelectedSubMenu instead of new Handler().postDelayed, and the trailing delay argument goes away. The body of each Runnable stays exactly as it is: the isValid check that dismisses the dialog, the logging, and the hand-off to AdapterGetsection or foodGetsection. All routing decisions, the extras passed, and the dismissal at the end of those methods are untouched.

Take a menu name that matches a stored ResourceDefaultSubMenuModel with a single enabled files section. Under the present lines the dialog stays up for 3000 ms, then file_redirection opens the file. Under the new lines the listener fires when the query loads, the guarded Runnable is posted, and the same file opens right after the load. The 3000 ms post is cancelled by removeCallbacks, and if it slipped through it would find the flag set and return.

Now take a name that matches nothing. Today the Runnable runs at 3000 ms, isValid() is false, and the dialog is dismissed. With the change, if Realm notifies the listener once it knows the result is empty, the same isValid branch dismisses the dialog at that point. If it does not notify, the delayed post still arrives at 3000 ms and does what happens today. Either way the user never waits longer than now.

One edge case is worth being explicit about. The routing Runnables still read the selectedSubMenu field, not the captured object, and realm, progress and the field are still overwritten per tap. Two quick taps therefore behave as they do today: the earlier tap's callback sees the later tap's result. The helper only captures the pending object so it can detach the right listeners. I leave the shared-field behaviour alone, because changing it would alter which screen opens in the double-tap case, and that is not what this task is about. The comments that describe the fixed delay, the class comment, the AdapterSectionParsers doc and the selectedSubMenu field doc, all need rewording so they describe the new wait.

Nothing outside the class changes. The constructor, itemClickMethodCall, itemFoodClickMethodCall and the public routing methods keep their signatures. ResourceFragment builds the adapter with an activity and a list exactly as before.

A test should pin down three behaviours, probably with an instrumented test against an in-memory Realm. First, a matching sub-menu routes well before three seconds and routes exactly once. Second, a non-matching name dismisses the dialog and opens nothing, within three seconds at most. Third, the routing Runnable never runs twice when the load and the timeout land close together.

@@ -1,11 +1,12 @@
 /*
  * Shows resource menu entries as rows with a name and an icon, and turns a tap into navigation. A
  * tap runs an async Realm query for the ResourceDefaultSubMenuModel whose def_submenu_text equals
- * the menu name and shows a progress dialog. After a fixed three-second delay it reads the result:
- * food_service menus go through foodGetsection, and all others go through AdapterGetsection. Those
+ * the menu name and shows a progress dialog. As soon as the query has loaded, or after at most
+ * three seconds if it has not, it reads the result: food_service menus go through foodGetsection,
+ * and all others go through AdapterGetsection. Those
  * methods either open a single URL with Utils.WebviewRedirect or start FoodServicesScreen or
  * ResourceSubMenuScreen, and each dismisses the dialog at its end. The realm, progress,
- * selectedSubMenu and nonEmptyContentCount fields are overwritten on each tap, so the delayed
+ * selectedSubMenu and nonEmptyContentCount fields are overwritten on each tap, so the routing
  * callback reads whatever the latest tap stored.
  */
 package com.renrimex.app.adapters;
@@ -39,6 +40,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -59,7 +62,12 @@
     int nonEmptyContentCount;
 
     /**
-     * Set by the latest tap's query and read later by the delayed runnable through this field, not
+     * Longest time a tap waits for the sub-menu lookup to load before routing anyway.
+     */
+    private static final long MAX_LOOKUP_WAIT_MS = 3000;
+
+    /**
+     * Set by the latest tap's query and read later by the routing runnable through this field, not
      * through a captured local.
      */
     ResourceDefaultSubMenuModel selectedSubMenu;
@@ -78,10 +86,47 @@
     }
 
     /**
-     * Shared path for menus other than food_service. The query result is not awaited; the check
-     * runs after 3000 ms on the Handler of the calling thread, which for a click is the main
-     * thread. If isValid() is false at that point, the dialog is dismissed and nothing opens.
-     * Otherwise the section list goes to AdapterGetsection, which dismisses the dialog itself.
+     * Runs onReady once for the current tap, on the Handler of the calling thread: as soon as the
+     * async lookup stored in selectedSubMenu has loaded, or after MAX_LOOKUP_WAIT_MS if it has not
+     * loaded by then. Whichever comes first wins; the other is ignored.
+     */
+    private void awaitSelectedSubMenu(final Runnable onReady) {
+        final ResourceDefaultSubMenuModel pending = selectedSubMenu;
+        final Handler handler = new Handler();
+        final boolean[] done = {false};
+        final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0])
+                    return;
+                done[0] = true;
+                handler.removeCallbacks(this);
+                RealmObject.removeAllChangeListeners(pending);
+                onReady.run();
+            }
+        };
+
+        RealmObject.addChangeListener(pending, new RealmChangeListener<ResourceDefaultSubMenuModel>() {
+            @Override
+            public void onChange(ResourceDefaultSubMenuModel model) {
+                if (RealmObject.isLoaded(model)) {
+                    handler.post(fire);
+                }
+            }
+        });
+
+        if (RealmObject.isLoaded(pending)) {
+            handler.post(fire);
+        }
+        handler.postDelayed(fire, MAX_LOOKUP_WAIT_MS);
+    }
+
+    /**
+     * Shared path for menus other than food_service. The check runs once the query has loaded, or
+     * after MAX_LOOKUP_WAIT_MS at the latest, on the Handler of the calling thread, which for a
+     * click is the main thread. If isValid() is false at that point, the dialog is dismissed and
+     * nothing opens. Otherwise the section list goes to AdapterGetsection, which dismisses the
+     * dialog itself.
      */
     private void AdapterSectionParsers(final String sub_menuid, final String sub_menuname){
         realm  = Realm.getDefaultInstance();
@@ -91,7 +136,7 @@
         progress= CustomProgressDialog.show(context, true, false);
 
         selectedSubMenu = query.findFirstAsync();
-        new Handler().postDelayed(new Runnable() {
+        awaitSelectedSubMenu(new Runnable() {
             @Override
             public void run() {
                 if (!selectedSubMenu.isValid()) {
@@ -113,7 +158,7 @@
 
                 AdapterGetsection(selectedSubMenu.getDef_sub_template_section_lists(),sub_menuname,sub_menuid);
             }
-        }, 3000);
+        });
 
     }
 
@@ -129,7 +174,7 @@
         progress= CustomProgressDialog.show(context, true, false);
 
         selectedSubMenu = query.findFirstAsync();
-        new Handler().postDelayed(new Runnable() {
+        awaitSelectedSubMenu(new Runnable() {
             @Override
             public void run() {
                 if (!selectedSubMenu.isValid()) {
@@ -150,7 +195,7 @@
 
                 foodGetsection(selectedSubMenu.getDef_sub_template_section_lists(),sub_menuname);
             }
-        }, 3000);
+        });
 
     }
 
